The two-page photo demo forgets where the user was. After a rotation or any other recreation, the page indicator always starts on the first dot, even when the second photo was showing. The recorded page index is never updated, so nothing reflects the page actually on screen. The two fragment fields can also end up pointing at fresh instances that were never attached, while the pager shows the fragments restored by the fragment manager. The screen should reopen on the same page, with the indicator matching it and the fields referring to the pages really displayed.

Today the activity builds its pager in initViewPager. It creates two fresh fragments with DemoPhotoFragment.newInstance(6) and newInstance(7) and puts them into mFragmentList. It sets a FragmentPagerAdapter that serves getItem straight from that list. It then gives the indicator mFragmentList.size() pages with mFragmentIndex as the starting level. mFragmentIndex is initialised to 0, and its own comment says it is never reassigned. The page change listener only logs. So the indicator is always told to start at 0, whatever page the pager ends up on.

That is harmless on a cold start, but not on recreation. The ViewPager probably restores its own current item from its saved view state once the adapter is set, so after a rotation on the second photo the pager comes back on position 1. The indicator is still handed setLevel(2, 0). Unless BaseViewpager corrects the indicator on its own, which still has to be checked, the dot and the photo disagree until the user swipes. Nothing in the activity knows which page is current, because onPageSelected does nothing with its position.

The second half of the problem sits in the adapter. The existing comment on getItem already states the rule: FragmentPagerAdapter asks for an item only when the FragmentManager has no fragment for that position. On recreation, super.onCreate restores both photo fragments into the manager. The adapter then finds them there and never calls getItem. Meanwhile initViewPager has already made two new instances and stored them in mFragmentList, mDemoPhotoFragment_6 and mDemoPhotoFragment_7. Those new objects are never added or shown. Anything that later reads the fields, as the tests do with mDemoPhotoFragment_6 after setup, would look at a detached fragment rather than the one on screen.

I want three things. The current page must be tracked while the user swipes. It must survive recreation through the instance state bundle. The fields and list must be repointed at whatever fragment the pager really instantiates. All three serve the single goal of reopening the same screen consistently, so they belong together.

For tracking, onPageSelected assigns its position to mFragmentIndex and logs the position. It is the one callback that fires once per settled page change, while onPageScrolled fires many times with intermediate offsets. onPageScrollStateChanged knows nothing about the position. A new onSaveInstanceState override writes mFragmentIndex under a private bundle key. At the top of onCreate, right after mActivity is set, the value is read back with a default of 0 when a bundle exists. The field comment has to be rewritten, since "never reassigned" stops being true.

The restored value cannot be trusted blindly. A bundle could carry an index from a state where the demo had more pages. So initViewPager checks it against the list once the list is filled and falls back to 0 when it is negative or not less than mFragmentList.size(). With two pages, only 0 and 1 survive. After the adapter is set, the pager is moved to that index with setCurrentItem(mFragmentIndex, false) without animation. The indicator's setLevel call, unchanged in form, now receives the restored index. The explicit setCurrentItem duplicates what the pager probably restores by itself, but it makes the activity's own field the source of truth. It also costs nothing when the pager is already on that page. The listener is attached after this call, so the programmatic move does not run the callback. That does not matter, because mFragmentIndex already holds the value.

For the fragments, I considered looking them up in initViewPager with findFragmentByTag. That would mean rebuilding the "android:switcher:" tag that FragmentPagerAdapter uses internally. The code would then depend on an implementation detail of the support library. The cleaner hook is the adapter's own instantiateItem. Its super implementation already does the lookup and returns either the restored fragment or the one from getItem. Overriding it in ViewPagerAdapter, calling super, and storing the result back into mFragmentList at that position gives the list the live instance without guessing any tag. The matching field is updated too, mDemoPhotoFragment_6 for position 0 and mDemoPhotoFragment_7 for position 1. This needs an import of android.view.ViewGroup for the container parameter.

The override replaces anything only when the returned object differs from the list entry. On a cold start, super.instantiateItem ends up calling getItem, which returns mFragmentList.get(position). The identity check is then true and nothing changes. The cast of the fields to DemoPhotoFragment is safe, because the manager can only have restored fragments of the class this activity put in.

An example of a cold start, which is what the Robolectric setup in the tests does: savedInstanceState is null, so mFragmentIndex stays 0. The check leaves it at 0, setCurrentItem(0, false) keeps the pager where it is, and setLevel(2, 0) runs exactly as today. instantiateItem returns the same objects newInstance produced, so activity.mDemoPhotoFragment_6 is still the page at position 0 with its photo. The existing assertion on two pages and the first fragment keeps holding.

An example of recreation after swiping to the second photo: today onPageSelected(1) only logs and mFragmentIndex remains 0. The recreated activity calls setLevel(2, 0) while the pager probably sits on 1. The two fields refer to unattached new fragments. With the new lines, onPageSelected(1) sets mFragmentIndex to 1, and onSaveInstanceState stores 1. onCreate reads 1 back and the check keeps it, so setCurrentItem(1, false) and setLevel(2, 1) agree. When the pager instantiates its items, the restored fragments replace the fresh ones in the list and in both fields. A bundle holding 5 would instead be reset to 0 and open the first photo.

The getItem comment is still accurate: it is called only for positions without a fragment in the manager. I will extend it slightly to point at instantiateItem as the place where restored fragments are picked up, so the two methods read together. getCount still returns mFragmentList.size(). The list is updated with set and never grows or shrinks, so the count stays at 2.

The button handler, the window flags, finish with its close animation and onResume are untouched. The button still opens PlayPhotoVideoActivity with the fade, regardless of the current page. No field is renamed and none changes type, so code reading mViewPager, mDemoPhotoFragment_6 or mDemoPhotoFragment_7 keeps compiling. The bundle key is private to this activity and only lives in the instance state, so no stored format outside the process depends on it.

A test should pin down several things. After setup, mViewPager.setCurrentItem(1) must leave mFragmentIndex at 1, which onPageSelected now guarantees. Recreating the activity through the controller's saved state must reopen the pager on item 1. After recreation, mDemoPhotoFragment_7 must be the fragment the FragmentManager holds and must be added. A bundle carrying an out-of-range index must open on page 0. The existing cold-start assertions should stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 
 public class DemoPhoto4Activity extends FragmentActivity {
     private static final String TAG = "DoublePhoto1Activity";
+    // Bundle key under which the page the user is on survives activity recreation.
+    private static final String KEY_FRAGMENT_INDEX = "fragment_index";
 
     public Context mActivity;
 	public BaseViewpager mViewPager;
@@ -41,7 +44,9 @@
 	public ArrayList<Fragment> mFragmentList;
 	public ViewPager.OnPageChangeListener mPageChangeListener;
 	/**
-	 * Never reassigned here, so it only gives the indicator its starting page, 0.
+	 * Position of the page being shown. Kept in step with the pager by onPageSelected, saved in
+	 * onSaveInstanceState and read back in onCreate, so the indicator and the pager start on the
+	 * page that was showing before the activity was recreated.
 	 */
 	private int mFragmentIndex = 0;
 
@@ -50,6 +55,10 @@
         DemoAppLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Checked against the page count in initViewPager once the list is built.
+            mFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
         Window window = getWindow();
         // Lets layout extend past the system-bar limits for an edge-to-edge screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -83,6 +92,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or a process restart reopens the same page.
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
+    }
+
 	private void initViewPager() {
 		mFragmentList = new ArrayList<Fragment>(2);
 		mDemoPhotoFragment_6 = DemoPhotoFragment.newInstance(6);
@@ -91,20 +107,31 @@
 		mFragmentList.add(mDemoPhotoFragment_6);
 		mFragmentList.add(mDemoPhotoFragment_7);
 
+		// A saved index outside the list, for instance from a state with more pages, falls back
+		// to the first page instead of asking the pager for a page it does not have.
+		if (mFragmentIndex < 0 || mFragmentIndex >= mFragmentList.size()) {
+			mFragmentIndex = 0;
+		}
+
 		// Both fragments are in the list before this, so the pager sees a count of 2 as soon as
 		// the adapter is set.
 		mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// Opens on the remembered page without animation. The listener is attached below, so
+		// this move does not reach onPageSelected, and mFragmentIndex already holds the value.
+		mViewPager.setCurrentItem(mFragmentIndex, false);
 
 		mBbkAnimIndicator = findViewById(R.id.indicator);
-		// Indicator receives 2 pages, starting at index 0.
+		// Indicator receives 2 pages, starting at the page the pager was just moved to.
 		mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex);
 		mViewPager.setIndicator(mBbkAnimIndicator);
-		// The callbacks only log, and page selection changes no field.
+		// Page selection records the current page so it can be saved. The other callbacks only
+		// log.
 		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				DemoAppLog.d(TAG, "===========onPageSelected=========");
+				DemoAppLog.d(TAG, "===========onPageSelected=========" + position);
+				mFragmentIndex = position;
 			}
 
 			public void onPageScrolled(int position, float offset, int offsetPixel) {
@@ -133,8 +160,27 @@
 		@Override
 		public Fragment getItem(int postion) {
 			// Invoked only for positions 0 and 1 that have no fragment in the FragmentManager yet,
-			// and the returned fragment is then kept and reused.
+			// and the returned fragment is then kept and reused. Fragments restored by the
+			// manager skip this method and are picked up in instantiateItem instead.
 			return mFragmentList.get(postion);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back the fragment it restored for this
+			// position, so the fresh instances made in initViewPager are never attached. Storing
+			// what the pager actually shows keeps mFragmentList and both fields on live pages.
+			// On a first start this is the same object getItem returned, so nothing changes.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (mFragmentList.get(position) != fragment) {
+				mFragmentList.set(position, fragment);
+				if (position == 0) {
+					mDemoPhotoFragment_6 = (DemoPhotoFragment) fragment;
+				} else if (position == 1) {
+					mDemoPhotoFragment_7 = (DemoPhotoFragment) fragment;
+				}
+			}
+			return fragment;
 		}
 
 		@Override
